Device configurations can only be looked up for one group id at a time, or for all devices. An app that supports two or three groups has to call the lookup repeatedly and join the lists itself, which gives doubled entries when an id repeats or the all-devices id is among them. Please offer a lookup that takes several group ids and returns one joined list: each group once, in the same order the all-devices result uses, everything if the all-devices id is included, nothing for no ids, and the existing error for any unknown id. The single-id lookup must behave as before.

The lookup today takes exactly one UUID. If it equals the all-devices id, the method flattens every value of the group map; otherwise it reads one entry and raises MsdkException with the text "unknown config group id" when the entry is missing. So a caller can have one group or all of them, and nothing in between. The session manager and the scan view model both pass one parsed group id, which fits that shape, but an app that supports a handful of groups has no direct way to ask for them.

What such a caller does instead is call the lookup per id and concatenate. That is short to write but easy to get wrong, because the all-devices id is a special case that only this class handles. A joined list built outside has to know that this id already contains the others, and it has to drop repeated ids itself. Both rules belong next to the map, where the special id is already interpreted.

Take a group A that comes before a group B in the map, with configs a1 and a2 for A and b1 for B. Calling the present method for the ids B, A, B and joining the results gives b1, a1, a2, b1, so b1 turns up twice and the order follows the call order. With the new lookup the same three ids give a1, a2, b1. If the ids are B and the all-devices id, joining by hand gives b1 followed by the complete list, which holds b1 again; the new lookup gives the complete list once.

I walk the map and keep the groups that were asked for, rather than walking the ids and fetching each. That choice settles two questions together. Each map entry is visited once, so a repeated id cannot repeat its configs, and the order is the map's order, which is already what fixes the order of the all-devices result. A partial list is then always the full list with some groups left out, which is easier to reason about than an order that depends on how the caller happened to collect its ids.

The obvious alternative is a loop that calls the single lookup and appends. It would need a set to remove repeats and an early return for the all-devices id, and an unknown id placed after the all-devices id would slip through unnoticed. I prefer to check every id first and join afterwards. An unknown id is then an error wherever it stands in the collection, even when the all-devices id is also present, since a mistyped id is a mistake regardless of its neighbours.

The empty collection needs a deliberate answer, because the model filter in this class treats an empty models list as no restriction. For groups I return an empty list. No ids means no groups were asked for, and there is already an explicit id for wanting everything, so silently widening an empty request to all devices would be surprising. The method comment states this, since someone who knows the filter could expect the opposite.

The failure should be identical for both lookups, with the same exception type and the same text. Rather than write the constructor call and message twice, I move them into a small private helper that the two methods share. It still goes through sneakyThrow, so MsdkException travels unchecked and neither method needs a throws clause. For the single lookup the type and message a caller catches do not change; only the stack trace gains a frame for the helper.

The parameter is a Collection of UUID, so a list or a set can be passed directly. Membership is tested with the collection's own contains method, which scans linearly for a list. With a map of a couple of dozen entries and a short list of ids that cost is negligible, so I do not copy the ids into a set first. The result is a fresh list on each call, even for a single id, where the existing method hands back the list stored in the map.

Two comments need to keep pace. The file description speaks only of reading one entry or joining all of them, so it should mention the several-ids form and its order. The comment on the map says insertion order fixes the all-devices result; from now on it fixes the order of every joined result, and whoever rearranges the entries should know that. The new method also needs a Collection import.

Tests should pin down the order for ids given in reverse, a repeated id, the all-devices id alongside another one compared with the single all-devices lookup, and the empty collection. An unknown id should be tried both alone and next to the all-devices id, expecting MsdkException with the present text in each case. One check that the single lookup still throws the same exception for an unknown id covers the shared helper from the other side.

@@ -1,9 +1,10 @@
 /*
  * Looks up device configurations by group id and narrows them by model. A fixed map ties each
  * config provider's group id to its list of configs; getConfigsForGroup reads one entry, or joins
- * all of them when given the all-devices id. filterByModelNames then keeps the configs whose model
- * shares a name with any of the given DeviceModel2 values. An unknown group id raises
- * MsdkException through sneakyThrow, with no throws clause.
+ * all of them when given the all-devices id. getConfigsForGroups does the same for several ids at
+ * once, in the map's order. filterByModelNames then keeps the configs whose model shares a name
+ * with any of the given DeviceModel2 values. An unknown group id raises MsdkException through
+ * sneakyThrow, with no throws clause.
  */
 package rentenia.device;
 
@@ -34,6 +35,7 @@
 import com.rentenia.sdk.android.exceptions.MsdkException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,10 +59,36 @@
         final List<DeviceConfig> configs = configGroups.get(groupId);
         // Map.get yields null for an id with no entry, which is the only way to reach the throw.
         if (configs == null) {
-            // Thrown unchecked, the method declares no exceptions
-            throw sneakyThrow(new MsdkException("unknown config group id", null, null));
+            throw unknownGroupId();
         }
         return configs;
+    }
+
+
+    /**
+     * Joins the configs of several groups into a new list. Groups follow the order of
+     * configGroups, not that of groupIds, and a repeated id counts once. The all-devices id
+     * selects every group; an empty collection selects none.
+     */
+    public static List<DeviceConfig> getConfigsForGroups(final Collection<UUID> groupIds) {
+        // All ids are checked before anything is joined, so an unknown id fails even when the
+        // all-devices id is given as well.
+        boolean allDevices = false;
+        for (UUID groupId : groupIds) {
+            if (groupId.equals(allDevicesGroupId)) {
+                allDevices = true;
+            } else if (!configGroups.containsKey(groupId)) {
+                throw unknownGroupId();
+            }
+        }
+        // Walking the map instead of the ids visits each group at most once.
+        final ArrayList<DeviceConfig> joined = new ArrayList<>();
+        for (Map.Entry<UUID, List<DeviceConfig>> group : configGroups.entrySet()) {
+            if (allDevices || groupIds.contains(group.getKey())) {
+                joined.addAll(group.getValue());
+            }
+        }
+        return joined;
     }
 
 
@@ -102,7 +130,8 @@
      */
     public static final UUID allDevicesGroupId = UUID.fromString("6963D96F-3655-42B8-9873-B462ED84BA16");
     /**
-     * Kotlin mapOf keeps insertion order, which fixes the order of the joined all-devices result.
+     * Kotlin mapOf keeps insertion order, which fixes the order of the joined all-devices result
+     * and of the joined result for several groups.
      */
     public static final Map<UUID, List<DeviceConfig>> configGroups = MapsKt.mapOf(
         new Pair<>(Skullcandy.INSTANCE.getConfigGroupId(), Skullcandy.INSTANCE.getConfigs()),
@@ -138,4 +167,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Raises the error shared by the group lookups. Thrown unchecked, as they declare no
+     * exceptions; like sneakyThrow it never returns.
+     */
+    private static RuntimeException unknownGroupId() {
+        throw sneakyThrow(new MsdkException("unknown config group id", null, null));
+    }
 }
